Every time MeetingSDKMgr is released and initialized again, it walks the whole native library list from the top, although the process already holds those libraries. This repeats needless lookups each time a meeting starts after a release. A later initialize should ask only for libraries that are not loaded yet. isInitialized, the load order and recovery after a failed load must keep working as today.

loadNativeLibraries issues one System.loadLibrary call after another, starting at "zPSApp" and ending with a pair chosen by isNeonSupported. It keeps no record of what it has loaded. release sets initialized to false, so the next initialize runs the entire sequence again. A library stays loaded for as long as its class loader lives, so the repeated calls achieve nothing. Each one still has to resolve the library name to a path before the runtime finds that it is already loaded. ZmMeetingLifecycleMgr calls both initialize and release, so this probably happens on each meeting start after the first, while the user is waiting.

The cause is that initialized answers two questions: whether the SDK is active, and whether the libraries are present. The shortest fix would be to leave initialized true in release, but that is wrong. ZmVideoRenderNative returns early when isInitialized() is false, and that check has to keep working after a release. I therefore keep the flag as it is and record the load state separately, in fields that release leaves alone. A set of loaded names would also work, but it would mean routing every load call through a helper. The list really has only two parts, the common libraries and the pair that depends on NEON, so one field for each part is enough.

Take initialize(true), release(), initialize(true). Today the second initialize repeats every call from "zPSApp" to "mcm_neon". With the new state, commonLibrariesLoaded is true and loadedPairIsNeon is true, so it makes no System.loadLibrary call at all. If the call after release is initialize(false) instead, today the common list is repeated and then "viper" and "mcm" are loaded. Afterwards only "viper" and "mcm" are requested, so a changed argument is still honoured. That is why the second field stores which pair was loaded, and not merely that some pair was.

Failures need care. Each field is set only after its part has finished, so an exception from "ssl_sb" leaves commonLibrariesLoaded false and the next attempt starts again at "zPSApp", as it does today. If "mcm_neon" throws, the common part is already recorded, and the retry asks only for "viper_neon" and "mcm_neon". The exception still propagates to the caller in both cases. The comment about starting again from the top has to be narrowed to the common list. The new fields are plain, unsynchronized properties, so I still have to check that initialize is never called from two threads at once.

A test should pin down the sequence of requested libraries: the full order on the first initialize, nothing after a release with the same argument, and only the other pair when the argument changes. It should also check that isInitialized() is false between release and the next initialize. Since System.loadLibrary is static, such a test probably needs a static mock or a device run.

@@ -59,10 +59,28 @@
 
     fun getCoroutineScope() = container.mainScope
 
-    // The last pair of libraries is picked by NEON support.
+    // A loaded library stays in the process, so release does not clear these two. They let a later
+    // initialize skip what is already there. loadedPairIsNeon is null until a pair has loaded.
+    private var commonLibrariesLoaded: Boolean = false
+    private var loadedPairIsNeon: Boolean? = null
+
+    // The last pair of libraries is picked by NEON support. Each part is recorded only after all of
+    // it has loaded, so a part that threw is tried again by the next call.
     private fun loadNativeLibraries(isNeonSupported: Boolean) {
+        if (!commonLibrariesLoaded) {
+            loadCommonLibraries()
+            commonLibrariesLoaded = true
+        }
+        if (loadedPairIsNeon != isNeonSupported) {
+            loadNeonDependentPair(isNeonSupported)
+            loadedPairIsNeon = isNeonSupported
+        }
+    }
+
+    private fun loadCommonLibraries() {
         // The libraries load one at a time in this order. If one throws, the rest are not loaded
-        // and initialize leaves initialized false, so a later call starts again from the top.
+        // and initialize leaves initialized false, so a later call starts this list again from the
+        // top.
         System.loadLibrary("zPSApp")
         System.loadLibrary("crypto_sb")
         System.loadLibrary("ssl_sb")
@@ -90,6 +108,9 @@
         System.loadLibrary("zTelemetryBiz")
         System.loadLibrary("zTelemetryJNI")
         System.loadLibrary("zKBCrypto")
+    }
+
+    private fun loadNeonDependentPair(isNeonSupported: Boolean) {
         if (isNeonSupported) {
             System.loadLibrary("viper_neon")
             System.loadLibrary("mcm_neon")
@@ -108,6 +129,7 @@
             // included, is replaced.
             getCoroutineScope().coroutineContext.cancelChildren()
             resetContainer()
+            // The native libraries stay loaded, and the next initialize does not request them again.
             initialized = false
         }
     }
